The filtered parcours list can only be narrowed by category. Someone who has already worked through many parcours still sees all the finished ones mixed in with those left to do. The screen needs an option to leave finished parcours out of that list, alone or together with the selected categories. It is off by default, can be switched at any time, and goes back to off when parcours are fetched again. A load that is in progress or has failed must show as such whichever filters are active. The filter summary keeps counting categories only.

Today filteredParcours depends on one input besides the loaded result: the list of category names in filters. applyFilters returns parcoursResult itself when that list is null or empty, and otherwise sends each value through filterByCategories, whose only test is filter.contains(it.category). The progress state of a parcours plays no part, so a finished parcours stays in the list as long as its category is selected, or whenever no category is selected.

The option belongs next to filters, because it is the same kind of input: public, mutable state that the screen sets and filteredParcours reacts to. I add hideFinished as a MutableLiveData that starts at false. A separate derived list of unfinished parcours would be simpler, but it could not be combined with the category selection, and the screen would have to choose between two sources. Storing a special entry in the category list would be worse, since that list holds real category names that are compared with it.category.

To react to both inputs, filteredParcours nests a second switchMap on hideFinished inside the one on filters. A change to either value then leads to applyFilters with the current pair. Because hideFinished has an initial value, the inner step never waits for the screen to set it, so a caller that ignores the option gets a result as soon as filters has a value, as now. A MediatorLiveData with two sources would also work, but it would need more code and its own handling of the parcoursResult subscription, which switchMap already does.

Take three loaded parcours: one started in category A, one finished in category A and one finished in category B. With filters set to [A], the present lines give both parcours of category A. The new lines give the same two while hideFinished is false, and only the started one when it is true. With filters null, the present lines return parcoursResult with all three. The new lines still do that when hideFinished is false, but give only the started parcours of category A when it is true. If every parcours is finished, the result is a Success with an empty list.

The handling of results other than Success also needs attention. At present filterByCategories starts from Loading.INSTANCE and replaces it only for Success, so an Error reaches observers as Loading while a category filter is active. The new option makes that much easier to run into: someone could switch it on after a failed load and be left with an endless loading state. I therefore start from e itself, so that Loading and Error pass through unchanged, and Success is still replaced by its filtered version before any observer sees it. This also changes what an active category filter shows for an Error, and the task asks for exactly that.

fetchParcours already clears filters, and its comment promises that filteredParcours then shows the whole list. That would no longer hold if hideFinished stayed true, so I post false there as well. As a consequence, a switch in the screen should observe hideFinished rather than keep its own copy of the state, or it would still look switched on after a new fetch.

Since the helper no longer filters by category alone, I rename it to filterParcours; it is private, so no other class depends on the name. The constructor keeps its single KeySource argument, so the Koin definition that builds the ParcoursViewModel needs no change, and neither does CoachFragment, which only obtains the instance. The summary documented just below filteredParcours describes selected categories, and I leave it so: the new option does not add to its number.

Tests should cover the four combinations of an empty or set category list with hideFinished off and on, using a list like the one above. They should also check that an Error arrives as the same Error with each filter active, that switching hideFinished back to false brings the finished parcours back, and that fetchParcours resets it. filteredParcours builds its chain on every read, so each test should keep one instance and observe it, and it probably needs a rule that runs LiveData work synchronously.

@@ -52,6 +52,12 @@
     // ===== FILTERS ===== //
     val filters = MutableLiveData<List<String>?>()
 
+    /**
+     * When true, filteredParcours leaves out finished parcours, on top of any category filter.
+     * fetchParcours sets it back to false, so a switch in the UI should observe this value.
+     */
+    val hideFinished = MutableLiveData(false)
+
     private val _parcoursResult = MutableLiveData<ParcoursResult>()
     val parcoursResult: LiveData<ParcoursResult>
         get() = _parcoursResult
@@ -74,11 +80,13 @@
     }
 
     /**
-     * A new filter list rebuilds the result from parcoursResult; a null or empty list returns
-     * parcoursResult unchanged.
+     * A new filter list or a new hideFinished value rebuilds the result from parcoursResult. A
+     * null or empty list with hideFinished off returns parcoursResult unchanged.
      */
     val filteredParcours: LiveData<ParcoursResult>
-        get() = filters.switchMap(::applyFilters)
+        get() = filters.switchMap { filter ->
+            hideFinished.switchMap { hide -> applyFilters(filter, hide) }
+        }
 
     /**
      * Three selected categories give "(3)"; no filter gives "".
@@ -95,6 +103,7 @@
         fetchParcoursAndCategories(coachContext.typeId)
         // Clearing the filters makes filteredParcours show the whole list.
         filters.postValue(null)
+        hideFinished.postValue(false)
     }
 
     /**
@@ -137,10 +146,13 @@
         _parcoursResult.postValue(original)
     }
 
-    private fun applyFilters(filter: List<String>?): LiveData<ParcoursResult> {
+    private fun applyFilters(
+        filter: List<String>?,
+        hideFinished: Boolean
+    ): LiveData<ParcoursResult> {
         var result: LiveData<ParcoursResult> = parcoursResult
-        if (!filter.isNullOrEmpty()) {
-            result = result.switchMap { value -> filterByCategories(filter, value) }
+        if (!filter.isNullOrEmpty() || hideFinished) {
+            result = result.switchMap { value -> filterParcours(filter, hideFinished, value) }
         }
 
         return result
@@ -240,16 +252,21 @@
         }
     }
 
-    private fun filterByCategories(
-        filter: List<String>,
+    private fun filterParcours(
+        filter: List<String>?,
+        hideFinished: Boolean,
         e: ParcoursResult
     ): LiveData<ParcoursResult> {
         val livedata = MutableLiveData<ParcoursResult>()
-        // An input that is not Success leaves this LiveData at Loading. For Success, the second
-        // assignment replaces Loading before an observer can see it.
-        livedata.value = Loading.INSTANCE
+        // An input that is not Success passes through unchanged, so an error stays visible. For
+        // Success, the second assignment replaces the input before an observer can see it.
+        livedata.value = e
         if (e is Success) {
-            val filtered = e.parcours.filter { filter.contains(it.category) }
+            // A null or empty category list keeps every category.
+            val filtered = e.parcours.filter { parcours ->
+                (filter.isNullOrEmpty() || filter.contains(parcours.category))
+                        && (!hideFinished || parcours.stateAvancement != AvancementState.FINISHED)
+            }
             livedata.value = Success(filtered.toMutableList())
         }
 
